Opening the repayment plan screen can destroy instalments the user has already entered. If the loan period is shorter than the number of existing plans, every plan is dropped instead of just the surplus ones. The plan list held by the calling screen is also emptied or padded as soon as the screen opens, even if the user then backs out.

Shortening the period should keep the first plans, up to the new period, and lengthening it should still append empty numbered plans. Opening the screen must leave the caller's plan list exactly as it was.

The resizing of the plan list sits in start, which works directly on the bean it receives. When the list is not empty, it compares inputNum, the parsed loanPeriod, with realNum, the size of loanRepaymentPlans. A larger inputNum appends empty plans, and a smaller one calls clear on the list. Only after that does the bean go into the intent under the two keys.

There are two faults here, and both cost the user data. The first is that the branches are not symmetrical: growing the list preserves what is there, while shrinking it throws everything away. The second is that all of this happens to the caller's object, before the new screen exists and before the user has confirmed anything.

Take a bean with 12 plans and a loanPeriod of "10". At present inputNum is 10 and realNum is 12, so the second condition holds and clear leaves 0 plans. The screen starts with nothing, and the caller's bean now has 0 plans as well. With the new behaviour the screen starts with plans 1 to 10 as they were entered, and the caller still holds its 12. In the other direction, 10 plans and a loanPeriod of "12" give plans "11" and "12" both before and after the change. The difference is that the caller's list stays at 10 rather than silently growing to 12.

The smallest repair would be to replace clear with a trim inside start. That fixes the first fault and leaves the second. A user who types 8 by mistake, opens the screen, goes back and corrects the period to 12 would find plans 9 to 12 blank, because the caller's list had already been cut. Trimming therefore has to happen on something other than the caller's bean.

Copying the bean in start is the next candidate. It would need a copy operation on LoanRepaymentPlanDetailsBean, or a fresh list assigned back to it, and I would rather not rely on how that bean declares its list. A copy is also unnecessary, because the launch already makes one. The bean travels as a serializable extra, and Android writes each extra into a parcel separately, so the activity receives two objects that are independent of the caller's and of each other. Resizing those in onCreate is safe and needs no new copying code.

So start keeps the comparison input but not the resizing. It still parses loanPeriod, and only when the list has plans, and then passes the number on under LOAN_PERIOD, a key that the companion object already declares. I keep the parsing there on purpose. A null or non-numeric loanPeriod throws out of start today, before anything is launched, and it should keep doing so rather than fail later inside onCreate, where the caller cannot catch it.

In onCreate the resizing has to come after both extras are read and before AutoInstalment.get and ManualInstalmentFragment.get receive their beans, otherwise the fragments could start from an unadjusted list. The presence of LOAN_PERIOD is the signal to resize. When the caller's list was null or empty, start does not send the period and the beans pass through untouched, which is what happens to an empty list now. The existing loanPeriod field can hold the number. Both beans go through the same helper, so the automatic and the manual side still begin with equal lists.

The helper itself appends the missing numbers from realNum + 1 up to the period, or cuts the tail from the period to the end. Cutting the tail is the right choice because the padding numbers new plans after the existing ones, so the surplus entries are the latest instalments. A period of 0 removes all plans, as clear does today. A negative period also ends in an empty list today, whereas subList would throw on a negative start index, so I clamp the lower bound to zero. Equal sizes change nothing, which also makes the helper harmless if onCreate runs again for the same intent on a list that already fits.

Two consequences deserve attention. The first concerns the calling screens. The pay plan screens pass the bean of their own loan view, and the loan-adding screens pass blankData. After a cancelled visit, those beans now keep the old number of plans next to the new loanPeriod. That is the same state they are in if the user never opens the screen, so they probably cope with it already, but it should be checked where the data is submitted.

The second concerns the automatic fragment. With a shortened period it now receives the trimmed plans where it used to receive an empty list. It already gets filled lists for equal and longer periods, so this is probably a familiar case for it. Still, I would check that it does not depend on an empty list to recalculate its amounts.

The comments have to follow the code. The header says that start resizes the list first, which stops being true, and the remark about clear dropping every plan goes away with that branch. The note on the shared bean remains correct, but it should also say that the two extras become separate copies, since the design now rests on that.

A test should pin down the caller's side first: after start with 12 plans and a loanPeriod of "10", the passed bean still has 12 plans. On the screen's side it should check that the first 10 plans keep their content, that 10 plans with a period of 12 end in "11" and "12", that equal sizes are left alone, and that a period of 0 gives an empty list. One more case should confirm that a non-numeric loanPeriod with existing plans still throws from start and launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan repayment plan editor that switches between an automatic and a manual instalment
- * fragment. Callers open it through start, which first resizes the plan list to the loan period
- * and then launches the screen for a result with REQUEST_CODE. onCreate reads the two bean extras,
- * builds one fragment for each and picks the starting fragment from stagingMethod. After that the
- * radio group drives showFragment, which removes the other fragment before showing the chosen one.
+ * fragment. Callers open it through start, which leaves their bean unchanged and launches the
+ * screen for a result with REQUEST_CODE. onCreate reads the two bean extras, resizes the plan list
+ * of each to the loan period, builds one fragment for each and picks the starting fragment from
+ * stagingMethod. After that the radio group drives showFragment, which removes the other fragment
+ * before showing the chosen one.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.detail.payplan.refundplan
 
@@ -28,6 +29,8 @@
     private var stagingMethod = ""
     /**
      * Both default to an empty bean, which stays in use when the matching extra is missing.
+     * A bean read from an extra is this screen's own copy, so changing it does not reach the
+     * caller.
      */
     private var autoLoanData = LoanRepaymentPlanDetailsBean()
     private var manualLoanData = LoanRepaymentPlanDetailsBean()
@@ -53,6 +56,28 @@
     private lateinit var manualInstalmentFragment: ManualInstalmentFragment
     private lateinit var autoInstalment: AutoInstalment
 
+    /**
+     * Brings the plan list of data to the length of period. Missing plans are appended empty and
+     * numbered after the existing ones. Surplus plans are cut from the end, so the remaining ones
+     * keep what was entered. With 10 plans, a period of 12 appends plans "11" and "12", and a
+     * period of 8 keeps the first 8. A missing or empty list is left as it is.
+     */
+    private fun resizePlans(data: LoanRepaymentPlanDetailsBean, period: Int) {
+        if (data.loanRepaymentPlans.isNullOrEmpty()) return
+
+        val plans = data.loanRepaymentPlans!!
+        val realNum = plans.size
+        if (period > realNum) {
+            for (number in realNum + 1..period) {
+                plans.add(LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean("$number"))
+            }
+        }
+        if (period < realNum) {
+            // A negative period leaves no plans, just as a period of 0 does.
+            plans.subList(period.coerceAtLeast(0), realNum).clear()
+        }
+    }
+
     companion object {
         private const val AUTO_LOAN_DATA = "autoLoanData"
         private const val MANUAL_LOAN_DATA = "manualLoanData"
@@ -63,36 +88,30 @@
         const val REQUEST_CODE = 111
         const val RESULT_CODE = 222
 
+        /**
+         * Launches the screen for a result with REQUEST_CODE. data is only read here: its plan
+         * list keeps its size and content, and the new screen resizes its own copies to the
+         * period sent as LOAN_PERIOD.
+         */
         fun start(
             activity: Activity, data: LoanRepaymentPlanDetailsBean
         ) {
             val intent = Intent(activity, QuotationRefundPlanActivity::class.java)
             if (!data.loanRepaymentPlans.isNullOrEmpty()){
 
-                // loanPeriod is the number of instalments entered; the !! and toInt throw if it is
-                // null or not a whole number.
+                // loanPeriod is the number of instalments entered; the !! and toInt throw here,
+                // before the launch, if it is null or not a whole number.
                 val inputNum = data.loanPeriod!!.toInt()
                 val realNum = data.loanRepaymentPlans!!.size
                 Log.e("QuotationRefundPla", "realNum" +realNum )
                 Log.e("QuotationRefundPla", "inputNum" +inputNum )
-                // Pads the list with empty plans numbered after the existing ones. With loanPeriod
-                // 12 and 10 plans, the loop runs for index 1 and 2 and appends plans "11" and
-                // "12".
-                if(inputNum>realNum){
-                    for (index in 1 until (inputNum-realNum+1) ){
-                        data.loanRepaymentPlans!!.add(LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean("${realNum+index}"))
-                    }
-
-                }
-                // A period shorter than the list drops every existing plan instead of trimming it;
-                // equal sizes leave the list untouched.
-                if (inputNum<realNum){
-                    data.loanRepaymentPlans!!.clear()
-                }
+                // Sent only when there are plans to resize; onCreate does the resizing.
+                intent.putExtra(LOAN_PERIOD, inputNum)
             }
 
             // The same bean goes under both keys, so the auto and manual fragments start from
-            // identical data.
+            // identical data. Each extra is serialized on its own at launch, so the screen gets
+            // two separate copies.
             intent.putExtra(
                 MANUAL_LOAN_DATA, data
             )
@@ -117,6 +136,13 @@
         if (intent.getSerializableExtra(MANUAL_LOAN_DATA)!=null){
             manualLoanData = intent.getSerializableExtra(MANUAL_LOAN_DATA) as LoanRepaymentPlanDetailsBean
 
+        }
+
+        // The fragments take their beans below, so the plan lists must fit the period before that.
+        if (intent.hasExtra(LOAN_PERIOD)) {
+            loanPeriod = intent.getIntExtra(LOAN_PERIOD, 0)
+            resizePlans(autoLoanData, loanPeriod)
+            resizePlans(manualLoanData, loanPeriod)
         }
 
         autoInstalment = AutoInstalment.get(autoLoanData)
